The default for every setting in AppSettings is written out in three places: the static field initializer, the fallback passed when the preference is read, and the value seeded for a fresh or reset install. Accuracy 2, four forced-ticket days, an 8:00 start with 30-minute events, and the placeholder current range all repeat like this. A future change to one default could easily miss one of the copies. The fields, the load fallbacks and the seeded values would then disagree, depending on how the app reached its state. Each default should be stated once, with no change to today's values or behaviour.

AppSettings mirrors SharedPreferences into public static fields. Three pieces of code decide what a setting holds when the user has never touched it. The field declarations give a value used before any load. loadPreferences passes a fallback to getBoolean or getInt for each key. initPreferences, on its version 0 to 1 step, puts an explicit value for each key into the editor. All three spell out the same literals. startMonday is false in the declaration, false as the getBoolean fallback and false in the putBoolean call. accuracy is 2 in all three places, forceNewTicketDays is 4, eventStartHour is 8, eventDurationMins is 30, allDayEvents is true, and so on down the list.

Nothing ties these copies together. Suppose a maintainer decides the default accuracy should be 3 and updates only the putInt in initPreferences. A fresh install then seeds 3, and loadPreferences reads 3 back, so the fields show 3. But if the key ever goes missing, the getInt fallback still yields 2. The field itself starts at 2 until the first load. The user would see the default change between 3 and 2 depending on the path through the code. The same holds for the placeholder current range. The field comment claims that the pair "2000-01-02" / "2000-01-01" is "the same pair initPreferences seeds", and only a comment keeps that true.

I want each default to exist once, as a named constant. The field initializers, the read fallbacks and the seed values would all refer to it. The constants are compile-time constants, so the compiled behaviour is the same as with the literals today. There is no new storage, no new call and no change in order.

The constants have to be declared before the public fields that use them. A static initializer that names a static field declared further down the class is an illegal forward reference. So the block goes directly after settingsLoaded and ahead of startDate. The constants are private. Nothing outside the class needs them, and I would rather not grow the public surface that other classes already reach into directly. Callers keep reading AppSettings.accuracy, AppSettings.displayWeeks, AppSettings.autoSync and the rest exactly as before. Their types and names are unchanged.

The sharing I can do inside this class has limits. Other classes probably read some of these keys with their own fallbacks; for example the preference screen reads pref_display_weeks_land with 0. Those copies are outside the scope of this change. The private constants would not reach them anyway, and making the constants public only to chase them would widen the change beyond its purpose.

Some values I deliberately leave alone. startDate, endDate, monthStart and monthEnd have field initializers such as "2013-06-01", but initPreferences seeds them from the current calendar year. Those are not one shared default, so a constant would be wrong for them. The string reads in loadPreferences for the start, end, month and current dates fall back to the empty string. The field documentation says so: loadPreferences "uses empty strings for missing keys". Switching the current-date fallbacks to the placeholder constants would change what a load produces when those keys are absent, so they keep "" and only the seeded current range uses the constants. The "7" seeded for pref_days_wrap has no matching field or read in this class, so it stays a literal too.

I also considered another refactor the file seems to invite. setStartEndDates, setCurrentDates and setAccuracy each open an editor, put values, commit and then assign the fields. A helper could fold that pattern. But each setter writes different keys and different types, and setStartEndDates does real date work first. A helper would mostly move three short lines around without removing any real risk. The duplicated defaults are where drift can actually happen, so that is what I fix.

One awkward spot is the doc comment on currentStartDate. It describes the relationship between the field and initPreferences in words. Once both sides use DEFAULT_CURRENT_START_DATE and DEFAULT_CURRENT_END_DATE, that sentence belongs on the constants. I move it to the comment above the constant block. The comment on accuracy ("setAccuracy keeps this within 0..4; loadPreferences takes the stored value as it is") and the one on displayWeeks (zero or less falls back to display_days) stay true and stay where they are.

Here is a concrete trace. On a fresh install with no stored preferences, the current code seeds pref_accuracy as 2 and pref_event_start_hour as 8. loadPreferences reads those back, so accuracy becomes 2 and eventStartHour becomes 8. With the constants, initPreferences puts DEFAULT_ACCURACY and DEFAULT_EVENT_START_HOUR, which are 2 and 8. The same values are stored and loaded.

A second case is a store where pref_version is 1 but pref_force_new_ticket_days is missing. Today getInt returns the fallback 4. With the change it returns DEFAULT_FORCE_NEW_TICKET_DAYS, also 4. For the current dates in that situation, both before and after, the field becomes "" because that fallback is untouched. resetPreferences stores version 0 and then calls initPreferences, so after a reset the fields hold exactly what the constants say.

The edge cases are about literal accuracy, because the whole point is to change no value. I have to check each constant against all three of its current uses. exactEnd: false. accuracy: 2. forceNewTicketDays: 4. startMonday: false. displayWeeks and displayWeeksLand: 0. allDayEvents: true. eventStartHour: 8. The event start minute is 0. eventDurationMins: 30. autoSync: false. The current range is "2000-01-02" and "2000-01-01". The constant for the event start minute takes its name from the key pref_event_start_min rather than the field eventStartMinute. That keeps the naming consistent with the other constants, which all follow their keys.

The key strings stay as literals in both loadPreferences and initPreferences. They are a stored format that existing installs rely on, and any rename would strand saved values. Lifting them into constants too would nearly double the size of this change without closing the gap I care about.

There is nothing else to change for callers. Field names, types, visibility and starting values are identical. The preference keys and their stored types are identical. The order of the reads, the call to setStartEndDates and the consent and ads steps in loadPreferences are untouched.

A test should pin down the agreement this change promises. With empty SharedPreferences, initSettings or resetPreferences should leave accuracy at 2, forceNewTicketDays at 4, eventStartHour at 8, eventStartMinute at 0, eventDurationMins at 30, allDayEvents true, autoSync false, startMonday false and both display week counts at 0. currentStartDate and currentEndDate should be "2000-01-02" and "2000-01-01" after seeding. A second case should remove one key such as pref_accuracy after seeding and force a load; the field should still come back as 2. A third should confirm that removing pref_current_start_date still yields "", so the string fallbacks are shown to be unchanged.

@@ -43,6 +43,25 @@
     private static boolean settingsLoaded = false;
 
     /**
+     * The single default for each setting below. The field initializers, the fallbacks read in
+     * loadPreferences and the values initPreferences seeds all use these, so they cannot drift
+     * apart. The default current range starts one day after it ends.
+     */
+    private static final String DEFAULT_CURRENT_START_DATE = "2000-01-02";
+    private static final String DEFAULT_CURRENT_END_DATE = "2000-01-01";
+    private static final boolean DEFAULT_EXACT_END = false;
+    private static final int DEFAULT_ACCURACY = 2;
+    private static final int DEFAULT_FORCE_NEW_TICKET_DAYS = 4;
+    private static final boolean DEFAULT_START_MONDAY = false;
+    private static final int DEFAULT_DISPLAY_WEEKS = 0;
+    private static final int DEFAULT_DISPLAY_WEEKS_LAND = 0;
+    private static final boolean DEFAULT_EVENT_ALL_DAY = true;
+    private static final int DEFAULT_EVENT_START_HOUR = 8;
+    private static final int DEFAULT_EVENT_START_MIN = 0;
+    private static final int DEFAULT_EVENT_DURATION_MINS = 30;
+    private static final boolean DEFAULT_AUTO_SYNC = false;
+
+    /**
      * These defaults hold only until loadPreferences runs, which overwrites them from preferences
      * and uses empty strings for missing keys; dates use the yyyy-MM-dd form that CalendarHelper
      * parses and formats.
@@ -51,27 +70,24 @@
     public static String endDate = "2014-06-01";
     public static String monthStart = "2013-06-01";
     public static String monthEnd = "2014-06-30";
-    /**
-     * The default current range starts one day after it ends, the same pair initPreferences seeds.
-     */
-    public static String currentStartDate = "2000-01-02";
-    public static String currentEndDate = "2000-01-01";
-    public static boolean exactEnd = false;
+    public static String currentStartDate = DEFAULT_CURRENT_START_DATE;
+    public static String currentEndDate = DEFAULT_CURRENT_END_DATE;
+    public static boolean exactEnd = DEFAULT_EXACT_END;
     /**
      * setAccuracy keeps this within 0..4; loadPreferences takes the stored value as it is.
      */
-    public static int accuracy = 2;
-    public static int forceNewTicketDays = 4;
+    public static int accuracy = DEFAULT_ACCURACY;
+    public static int forceNewTicketDays = DEFAULT_FORCE_NEW_TICKET_DAYS;
     /**
      * Shared day cache; resetPreferences empties its collections after a reset.
      */
     public static DayCalculator cache = new DayCalculator();
-    public static boolean startMonday = false;
+    public static boolean startMonday = DEFAULT_START_MONDAY;
     /**
      * Zero or less makes getDisplayDays fall back to the display_days integer resource.
      */
-    public static int displayWeeks = 0;
-    public static int displayWeeksLand = 0;
+    public static int displayWeeks = DEFAULT_DISPLAY_WEEKS;
+    public static int displayWeeksLand = DEFAULT_DISPLAY_WEEKS_LAND;
     /**
      * Colours are ARGB ints, alpha in the top byte.
      */
@@ -81,11 +97,11 @@
     public static int yellowColor = 0xffffff00;
     public static int limeColor = 0xff00ff00;
     public static int aquaColor = 0xff00ffff;
-    public static boolean allDayEvents = true;
-    public static int eventStartHour = 8;
-    public static int eventStartMinute = 0;
-    public static int eventDurationMins = 30;
-    public static boolean autoSync = false;
+    public static boolean allDayEvents = DEFAULT_EVENT_ALL_DAY;
+    public static int eventStartHour = DEFAULT_EVENT_START_HOUR;
+    public static int eventStartMinute = DEFAULT_EVENT_START_MIN;
+    public static int eventDurationMins = DEFAULT_EVENT_DURATION_MINS;
+    public static boolean autoSync = DEFAULT_AUTO_SYNC;
 
     /**
      * Copies every stored preference into the static fields. It must run after initPreferences has
@@ -110,24 +126,24 @@
         }
         ThemeHelper.setThemeIndex(theme_position);
 
-        startMonday = prefs.getBoolean("pref_start_monday", false);
-        displayWeeks = prefs.getInt("pref_display_weeks", 0);
-        displayWeeksLand = prefs.getInt("pref_display_weeks_land", 0);
-        allDayEvents = prefs.getBoolean("pref_event_all_day", true);
-        eventStartHour = prefs.getInt("pref_event_start_hour", 8);
-        eventStartMinute = prefs.getInt("pref_event_start_min", 0);
-        eventDurationMins = prefs.getInt("pref_event_duration_mins", 30);
-        autoSync = prefs.getBoolean("pref_auto_sync", false);
-
-        exactEnd = prefs.getBoolean("pref_exact_end", false);
+        startMonday = prefs.getBoolean("pref_start_monday", DEFAULT_START_MONDAY);
+        displayWeeks = prefs.getInt("pref_display_weeks", DEFAULT_DISPLAY_WEEKS);
+        displayWeeksLand = prefs.getInt("pref_display_weeks_land", DEFAULT_DISPLAY_WEEKS_LAND);
+        allDayEvents = prefs.getBoolean("pref_event_all_day", DEFAULT_EVENT_ALL_DAY);
+        eventStartHour = prefs.getInt("pref_event_start_hour", DEFAULT_EVENT_START_HOUR);
+        eventStartMinute = prefs.getInt("pref_event_start_min", DEFAULT_EVENT_START_MIN);
+        eventDurationMins = prefs.getInt("pref_event_duration_mins", DEFAULT_EVENT_DURATION_MINS);
+        autoSync = prefs.getBoolean("pref_auto_sync", DEFAULT_AUTO_SYNC);
+
+        exactEnd = prefs.getBoolean("pref_exact_end", DEFAULT_EXACT_END);
         startDate = prefs.getString("pref_start_date", "");
         endDate = prefs.getString("pref_end_date", "");
         // The month bounds read here are replaced a few lines below, when setStartEndDates derives
         // them from startDate and endDate and writes all four values back.
         monthStart = prefs.getString("pref_month_start", "");
         monthEnd = prefs.getString("pref_month_end", "");
-        accuracy = prefs.getInt("pref_accuracy", 2);
-        forceNewTicketDays = prefs.getInt("pref_force_new_ticket_days", 4);
+        accuracy = prefs.getInt("pref_accuracy", DEFAULT_ACCURACY);
+        forceNewTicketDays = prefs.getInt("pref_force_new_ticket_days", DEFAULT_FORCE_NEW_TICKET_DAYS);
         currentStartDate = prefs.getString("pref_current_start_date", "");
         currentEndDate = prefs.getString("pref_current_end_date", "");
 
@@ -284,24 +300,24 @@
             // The seeded range covers the current calendar year: for year Y, the start is Y-01-01
             // and the end is Y-12-31.
             String this_year = "" + Calendar.getInstance().get(Calendar.YEAR);
-            editor.putString("pref_current_start_date", "2000-01-02");
-            editor.putString("pref_current_end_date", "2000-01-01");
+            editor.putString("pref_current_start_date", DEFAULT_CURRENT_START_DATE);
+            editor.putString("pref_current_end_date", DEFAULT_CURRENT_END_DATE);
             editor.putString("pref_start_date", this_year + "-01-01");
             editor.putString("pref_end_date", this_year + "-12-31");
             editor.putString("pref_month_start", this_year + "-01-01");
             editor.putString("pref_month_end", this_year + "-12-31");
-            editor.putBoolean("pref_exact_end", false);
-            editor.putInt("pref_accuracy", 2);
-            editor.putInt("pref_force_new_ticket_days", 4);
+            editor.putBoolean("pref_exact_end", DEFAULT_EXACT_END);
+            editor.putInt("pref_accuracy", DEFAULT_ACCURACY);
+            editor.putInt("pref_force_new_ticket_days", DEFAULT_FORCE_NEW_TICKET_DAYS);
             editor.putString("pref_days_wrap", "7");
-            editor.putBoolean("pref_start_monday", false);
-            editor.putInt("pref_display_weeks", 0);
-            editor.putInt("pref_display_weeks_land", 0);
-            editor.putBoolean("pref_event_all_day", true);
-            editor.putInt("pref_event_start_hour", 8);
-            editor.putInt("pref_event_start_min", 0);
-            editor.putInt("pref_event_duration_mins", 30);
-            editor.putBoolean("pref_auto_sync", false);
+            editor.putBoolean("pref_start_monday", DEFAULT_START_MONDAY);
+            editor.putInt("pref_display_weeks", DEFAULT_DISPLAY_WEEKS);
+            editor.putInt("pref_display_weeks_land", DEFAULT_DISPLAY_WEEKS_LAND);
+            editor.putBoolean("pref_event_all_day", DEFAULT_EVENT_ALL_DAY);
+            editor.putInt("pref_event_start_hour", DEFAULT_EVENT_START_HOUR);
+            editor.putInt("pref_event_start_min", DEFAULT_EVENT_START_MIN);
+            editor.putInt("pref_event_duration_mins", DEFAULT_EVENT_DURATION_MINS);
+            editor.putBoolean("pref_auto_sync", DEFAULT_AUTO_SYNC);
         }
         // Commits only when an update step ran, so preferences that are already up to date are
         // left untouched.
